A line keeps its points in ascending x order only when they arrive one at a time through addPoint. Code that builds a whole set of points either pays a full scan of the list for every point, or hands a list to setPoints, which keeps it exactly as given. The subclasses draw in list order, so an out-of-order list draws a line that doubles back on itself. I want a way to load many points at once that keeps the same x ordering and tie rule as addPoint, and a way to check whether a line's points are in order. Today's behaviour of setPoints and addPoint must not change.

Today the class has two ways to fill a line. addPoint walks the list from the start and inserts the new point before the first point whose x is strictly larger. If no point is larger, it appends the new point. Equal x values therefore keep their insertion order. setPoints stores the caller's ArrayList reference as it is, and its comment says plainly that it skips addPoint's ordering. The header comment says subclasses draw the points in list order. So the only guarantee that the drawn line moves left to right comes from addPoint, and only for a list that has only ever been filled that way.

That leaves a gap for bulk loading. A caller with a few hundred points can call addPoint in a loop, but each call scans the list until it finds a larger x. For data that arrives in ascending order, every call scans the whole list, so loading n points costs on the order of n squared comparisons. The other choice is setPoints, which is cheap but trusts the caller to have sorted the list. The activity and sleep view holders both build a collection and pass it to setPoints. Whether those collections come out sorted depends on how they were built, and this class has no way to check.

I want three things. First, a bulk add that gives exactly the result of calling addPoint for each point in iteration order. Second, a form of setPoints that sorts the list by x before storing it. Third, a query that tells whether the current list is in ascending x order. The one-argument setPoints stays as it is: existing callers rely on getting their list stored untouched, and the task says that must not change.

For the ordering I add one private static Comparator over LinePoint and use it with Collections.sort. Collections.sort is a stable sort, so points with equal x keep their relative order. That is the same tie rule addPoint follows, and it lets the sorted setPoints and the fast path of the bulk add agree with addPoint. The comparator uses Double.compare on the two getX values. That compiles whether getX returns float or double, since the file compares getX against a float parameter and so probably returns a float. I write it as an anonymous class, not a lambda, because the file uses nothing newer than the diamond operator and I don't want to assume a newer language level.

The bulk add needs care about one case. If the existing list is already in ascending x order, I can append every new point and sort the whole list once. Because the sort is stable and the new points sit after the old ones in iteration order, a point with an x equal to existing points ends up after them. A later new point with the same x ends up after the earlier one. That is exactly what repeated addPoint calls produce. If the existing list is not sorted, perhaps because it came through setPoints, sorting the whole list would also reorder the old points. Repeated addPoint would never do that. So in that case the bulk add falls back to calling addPoint for each point, and the result stays the same in both cases.

That fallback is why the order check is a public method and not only a helper. It walks from index 1 and returns false as soon as a point's x is smaller than the previous point's x. It uses the same strict less-than that addPoint uses, so equal neighbours count as ordered. An empty list or a one-point list is ordered. Callers that still use the plain setPoints can use it to detect a list that would draw backwards.

Here is an example of the bulk add. The line holds x values 1 and 3, and the caller adds points with x 2 and then a second point with x 3. The check passes, the list becomes 1, 3, 2, 3 after appending, and the stable sort gives 1, 2, 3, 3, with the new 3 after the old one. Calling addPoint twice gives the same result: 2 goes before 3 at index 1, and the second 3 finds nothing larger and goes to the end. Now take an unsorted list with x 5 then 2, and add a point with x 3. The check fails, so addPoint puts 3 before the first larger x, which is 5, giving 3, 5, 2. A single sort would have given 2, 3, 5 and moved the existing 2, so the fallback is the right choice.

For setPoints with sorting, the caller passes a list with x 5, 2, 4. Under the present single-argument setPoints the line stores it as is and the subclass draws 5, then 2, then 4, so the line doubles back. With sorting asked for, the list becomes 2, 4, 5 before it is stored. When sorting is not asked for, the two-argument form behaves exactly like the one-argument form. The sort is done in place on the caller's list, not on a copy. The one-argument setPoints already shares the caller's list, so sharing the reordered list is consistent with it. I say in the comment that the caller sees the new order too.

There are edge cases around floats. Double.compare orders -0.0 before 0.0 and puts NaN after everything, while addPoint's less-than treats -0.0 and 0.0 as equal and never finds NaN smaller or larger. So on the bulk fast path a -0.0 point added after a 0.0 point ends up before it, while addPoint would put it after. NaN x values have no sensible place on an axis anyway. I accept this difference and don't write a comparator from less-than and greater-than, because that comparator would break the Comparator contract for NaN, and the sort may then throw. Passing null to the sorting setPoints with sorting on throws from Collections.sort. With sorting off, null is stored just as today.

An empty collection in the bulk add returns at once. Without that early return, the sort would still run over a list that is already sorted. A collection containing null elements would fail in the comparator on the fast path, and in addPoint's getX call on the slow path once the list is non-empty. That is no worse than calling addPoint with null today. The bulk add takes a Collection of anything extending LinePoint, so sets and lists of subclasses work without copying.

Nothing else in the class needs to change. The constructors, the axis setters, getPoint, removePoint and getSize are untouched. The axes still scan the same list when they work out limits. The header comment gains a sentence about bulk loading and about the one-argument setPoints leaving a list as given, and the setPoints comment points to the sorting form. Three imports are needed: Collection, Collections and Comparator.

A test should check several things. The bulk add on a sorted line gives the same sequence, including the order of equal x values, as a loop of addPoint calls. The bulk add on an unsorted line leaves the existing points' relative order alone. The sorting setPoints reorders 5, 2, 4 into 2, 4, 5 and keeps equal-x points in their original order. The non-sorting form still stores the exact list instance. The order check returns true for empty, single-point and equal-x lists, and false for 5, 2.

@@ -1,7 +1,9 @@
 /*
  * Keeps a line's points in ascending x order and ties the line to one x axis and one y axis. Each
  * constructor and axis setter adds the line to the axis's list, so the axis scans its points when
- * it works out limits. Subclasses draw the points in list order, scaled by those limits.
+ * it works out limits. Subclasses draw the points in list order, scaled by those limits. Points can
+ * also be added or set in bulk with the same x ordering; the plain setPoints still keeps a list as
+ * it is given.
  */
 package com.selrato.diarygarmin.controls.graph.linegraph.lines;
 
@@ -13,6 +15,9 @@
 import com.selrato.diarygarmin.controls.graph.linegraph.axis.YAxis;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public abstract class BaseLine
@@ -22,6 +27,19 @@
     protected ArrayList<LinePoint> points = new ArrayList<>();
 
     /**
+     * Orders points by ascending x. Collections.sort is stable, so points with equal x keep their
+     * relative order, the same tie rule addPoint follows.
+     */
+    private static final Comparator<LinePoint> X_ORDER = new Comparator<LinePoint>()
+    {
+        @Override
+        public int compare(LinePoint a, LinePoint b)
+        {
+            return Double.compare(a.getX(), b.getX());
+        }
+    };
+
+    /**
      * Creates a new pair of axes whose only line is this one.
      */
     public BaseLine()
@@ -61,6 +79,30 @@
         this.points.add(points.size(), linePoint);
     }
 
+    /**
+     * Adds every point of the collection with the same result as calling addPoint for each in
+     * iteration order. When the current list is already in ascending x order the points are
+     * appended and the whole list is sorted once, instead of scanning it for every point. When it
+     * is not, the points go through addPoint one by one so the existing order is left alone.
+     */
+    public void addPoints(Collection<? extends LinePoint> linePoints)
+    {
+        if ( linePoints.isEmpty() )
+        {
+            return;
+        }
+        if ( !isSortedByX() )
+        {
+            for (LinePoint linePoint : linePoints)
+            {
+                addPoint(linePoint);
+            }
+            return;
+        }
+        this.points.addAll(linePoints);
+        Collections.sort(this.points, X_ORDER);
+    }
+
 
     public abstract void setColor(int color);
 
@@ -98,6 +140,23 @@
         return this.points.size();
     }
 
+    /**
+     * Tells whether no point has a smaller x than the point before it. Equal neighbours count as
+     * ordered. A list given to setPoints without sorting may fail this; addPoint keeps a sorted
+     * list sorted.
+     */
+    public boolean isSortedByX()
+    {
+        for (int i = 1; i < this.points.size(); i++)
+        {
+            if ( this.points.get(i).getX() < this.points.get(i - 1).getX() )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public XAxis getXAxis()
     {
         return xAxis;
@@ -114,10 +173,25 @@
     }
 
     /**
-     * Keeps the given list as it is, without addPoint's ordering.
+     * Keeps the given list as it is, without addPoint's ordering. Use setPoints(points, true) to
+     * have it put in ascending x order.
      */
     public void setPoints(ArrayList<LinePoint> points)
     {
+        this.points = points;
+    }
+
+    /**
+     * Like setPoints(points), but when sortByX is true the list is first sorted by ascending x in
+     * place, keeping the order of points with equal x. The line keeps the caller's list, so the
+     * caller sees the new order too.
+     */
+    public void setPoints(ArrayList<LinePoint> points, boolean sortByX)
+    {
+        if ( sortByX )
+        {
+            Collections.sort(points, X_ORDER);
+        }
         this.points = points;
     }
 
